When an offer has been applied but the screen is not collecting navigation events at that moment, for example while it is being recreated, the success navigation is silently lost. The loading flag is not cleared on success, so the user is left on a loading screen although the offer went through. Hold the success navigation until the screen is collecting again, then deliver it once. Further success navigations requested while one is still undelivered must not add more events. A screen that is already collecting should get its event as before, and later collectors must not receive it again.

On success the view model stores the banner flag and then calls `navigateToHomeScreenWithSuccess`, which launches a coroutine that emits `NavigationEvents.ToHomeScreenWithSuccessPopUp(true)` into `_navigationEvents`. That flow is a plain `MutableSharedFlow` with no replay, and its KDoc already admits that an event emitted while nothing is collecting is dropped. For an event that takes the user off the screen after a completed request, dropping it is the wrong outcome.

The loss matters because of what happens around it. The success branch deliberately leaves the loading flag alone, since the screen is expected to leave through navigation. If the navigation event disappears, nothing in that branch ends the loading state. The user has the offer, the banner flag is stored, and the screen still shows a request in progress. The work itself runs in `viewModelScope`, so it can finish while the screen is between two collections. `DorsaNoOverviewScreen` obtains this view model through `hiltViewModel()`, so the view model probably outlives a recreation of the screen, which is exactly such a gap.

The cause is that `emit` on a shared flow without subscribers returns immediately and keeps nothing. The information needed to avoid this is already available, because `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`. Waiting with `first { count -> count > 0 }` before calling `emit` postpones the event until somebody is there to receive it. The wait belongs in a small private suspend function, `emitWhenCollected`, so that the public function only decides whether a delivery should start.

Setting `replay = 1` looks simpler, but it solves a different problem. A replayed event goes to every new collector, so a screen that returns after a successful navigation would be sent to the home screen again unless the replay cache were reset at the right time. Extra buffer capacity does not help either, because a shared flow does not retain buffered values for subscribers that do not exist yet. Waiting for a subscriber keeps the event one-off, which is what the flow is meant to provide.

A `Channel` exposed as a flow would also hold an undelivered event. However, `navigationEvents` is declared publicly as `SharedFlow<NavigationEvents>`, and a channel-backed flow would change that type. I prefer to leave the declaration exactly as it is, so that whatever collects it still compiles and keeps the same semantics. Moving the event into the UI state would require a way for the screen to acknowledge it, and therefore changes to the screen as well.

Once events can wait, they can also pile up. If `navigateToHomeScreenWithSuccess` is called twice while there is no collector, two waiting coroutines would both resume as soon as the screen returns, and the screen would navigate twice. I therefore keep the delivery coroutine in `successNavigationJob` and return early while that job is active. Both calls would send the same event with the same `true` argument, so ignoring the second one loses no information. After delivery the job is completed, and a later call starts a new one.

Take a success that arrives while `subscriptionCount` is 0. Under the present lines `emit` returns at once, and a collector that subscribes a moment later receives nothing. Under the new lines the coroutine suspends in `first`. When the collector subscribes and the count becomes 1, `first` returns and that collector receives `ToHomeScreenWithSuccessPopUp(true)`. With two calls made at count 0, the present code loses both events, while the new code delivers exactly one.

Now take the ordinary case, in which the count is already 1 when the request succeeds. `subscriptionCount` is a state flow, so `first` sees the current value 1 and returns without waiting, and `emit` runs as it does today. The one difference a caller could notice is that a second call made before the first event has been taken no longer queues a second identical event. I accept that, because navigating twice to the same place is never wanted here.

The lifetime of the wait needs no extra handling. The job is launched in `viewModelScope`, so if the user leaves for good and the view model is cleared, the pending delivery is cancelled with it. There is still a narrow window in which a collector subscribes and is cancelled before it takes the value, and the event is then lost. Closing that window would require an acknowledgement from the screen, which is more than this problem justifies. If there were several collectors, only those subscribed at the time of delivery would get the event, and that is also how the flow behaves now.

Several comments need to follow the behaviour. The KDoc on `navigationEvents` must no longer suggest that the success event can vanish merely because nobody is collecting, although it should still say that nothing is replayed to later collectors. The file header should mention the holding. The comment in the success branch should explain that the loading flag stays set during the wait, because that now describes a real interval and not just the instant before leaving. The order in that branch, with the banner flag stored first, stays as it is.

A test should pin down four things. A success with no collector followed by a subscription delivers one event. Two calls to `navigateToHomeScreenWithSuccess` before any subscription still deliver only one. A collector that subscribes after the delivery receives nothing, which guards against somebody replacing the wait with replay later. Finally, with a collector already active, one call produces one event, and another call after that delivery produces a second, which shows that the completed job does not block later navigation.

@@ -3,8 +3,9 @@
  * symbol are read once from the repository's temporary data at construction. Confirming logs
  * analytics and collects the apply-offer request flow in the view model's scope. Loading results
  * set the loading flag, and errors clear loading and set the error flag. Success stores a banner
- * flag and emits a one-off navigation event through a shared flow. Retry and cancel on the error
- * UI reset the flags, and retry also repeats the confirmation.
+ * flag and emits a one-off navigation event through a shared flow. If the screen is not collecting
+ * at that moment, the event is held until it does, and at most one such event is held at a time.
+ * Retry and cancel on the error UI reset the flags, and retry also repeats the confirmation.
  */
 package com.norbeto.presentation.ui.cancel_subscription.winter_offer.overview
 
@@ -15,11 +16,13 @@
 import com.norbeto.data.repositories.offers.OffersRepository
 import app.config.RequestResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -37,9 +40,17 @@
     // This shared flow is used to notify the UI layer to handle a certain navigation event
     private val _navigationEvents = MutableSharedFlow<NavigationEvents>()
     /**
-     * With no replay, an event emitted while nothing is collecting is dropped.
+     * One-off navigation events for the screen.
+     *
+     * The flow has no replay, so a collector never receives an event that was delivered before it
+     * subscribed. The success navigation is therefore emitted only once there is a collector, see
+     * [navigateToHomeScreenWithSuccess].
      */
     val navigationEvents: SharedFlow<NavigationEvents> = _navigationEvents
+
+    // Delivers the success navigation. It is active from the request until the event is delivered,
+    // which includes the time spent waiting for the screen to collect.
+    private var successNavigationJob: Job? = null
 
     init {
         _state.update { oldState ->
@@ -50,11 +61,31 @@
         }
     }
 
+    /**
+     * Requests navigation to the home screen with the success pop-up.
+     *
+     * If nothing is collecting [navigationEvents], the event is held until a collector subscribes.
+     * Calls made while an earlier event is still undelivered are ignored, so the screen does not
+     * navigate twice when it starts collecting again.
+     */
     fun navigateToHomeScreenWithSuccess() {
-        // emit suspends, so it runs in a coroutine tied to the view model's lifetime.
-        viewModelScope.launch {
-            _navigationEvents.emit(NavigationEvents.ToHomeScreenWithSuccessPopUp(true))
+        if (successNavigationJob?.isActive == true) {
+            return
         }
+        // Waiting and emitting both suspend, so they run in a coroutine tied to the view model's
+        // lifetime. An undelivered event is discarded together with the view model.
+        successNavigationJob = viewModelScope.launch {
+            emitWhenCollected(NavigationEvents.ToHomeScreenWithSuccessPopUp(true))
+        }
+    }
+
+    /**
+     * Emits [event] as soon as [navigationEvents] has at least one collector. With a collector
+     * already present, the event is emitted without waiting.
+     */
+    private suspend fun emitWhenCollected(event: NavigationEvents) {
+        _navigationEvents.subscriptionCount.first { count -> count > 0 }
+        _navigationEvents.emit(event)
     }
 
     fun onLifecycleResume() {
@@ -93,7 +124,8 @@
 
                     is RequestResult.Success -> {
                         // On success the loading flag is not cleared. The banner flag is stored
-                        // first, and then the screen leaves through navigation.
+                        // first, and then the screen leaves through navigation. If the screen is
+                        // not collecting yet, loading stays set until the navigation is delivered.
                         offersRepository.storeShowOfferAppliedBanner(true)
                         navigateToHomeScreenWithSuccess()
                     }
